FrameTable carries a sorting helper and four fields that have nothing to do with loading or releasing triggers. The only caller of that helper is toString, behind a threshold check that can never pass. If it ever did, the helper would throw at once. This clutter hides what the class is actually for, and it drags in two imports from unrelated packages. The table should be reduced to its real job: reading the trigger count and records, exposing them, and disposing them. Its observable behaviour, including what toString returns, must stay exactly the same.

The class has a small, clear job. read takes a signed short count, builds that many Trigger objects around the shared owner, and lets each one read its own record. getEntries hands back the array, and dispose releases each trigger and clears the references. Alongside this sits a private quickSort method and four private fields: threshold, helper, buffer and seed. Together with the FlagCommand and SortState imports, they exist only to feed that sort. None of it touches entries or owner.

The only way into quickSort is the toString override. It runs the sort only when threshold is less than -516212518. threshold is a private int initialised to 1774379543, and it is read nowhere except in that guard and in quickSort's own comparison. So a fresh table calling toString compares 1774379543 < -516212518, gets false, and returns super.toString(). The same happens on every later call, because nothing writes to threshold. The branch is dead, and so is quickSort.

The sort would not work even if the branch were reached. The call passes low as 57794964 and high as 243714587 into an eight-element array. The guard low < threshold + high becomes 57794964 < 2018094130, which is true. The very next statement reads data[57794964] and throws ArrayIndexOutOfBoundsException. Past that point, helper starts out null, so the else branch builds a SortState and leaves buffer null. buffer.hashCode() would then throw a NullPointerException. The right recursion also steps i by 314740103. seed is never read at all. Keeping any of this means carrying code that cannot run and would fail if it could.

One alternative is to keep quickSort and repair it into a real sort. Nothing in this class needs sorted integers, though, and the triggers keep the order they had in the stream. A second alternative is to keep the toString override with just return super.toString(). That override does nothing beyond what Object already does, so it only suggests some custom formatting that does not exist. Dropping the override leaves the inherited method in place. It gives the same result: the class name, an @, and the hex identity hash, for example app.playback.FrameTable@ followed by whatever hash the runtime assigns. That matches what the current body returns after its false check.

The cleanup touches four places. The FlagCommand and SortState imports go, along with the blank lines that separated them, leaving java.io and lifecycle imports one blank line apart. The field block shrinks to entries and owner. quickSort goes entirely. While I am there, I give the read declaration, which currently starts at column zero, the same single-tab indent as the other members. The whole toString override goes, so the class closes right after dispose.

Every member other classes can reach keeps its signature and its body. The constructor is still protected and still takes a ScriptRunner. read still returns this, so the pattern new FrameTable(this).read(in) in ScriptRunner keeps compiling and behaving the same. Scene.setFrames and SaveStateManager only hold FrameTable references and arrays, and nothing they do depends on the removed private members. The PromoContract implementation is untouched, because dispose stays as it is.

Edge cases for read and dispose do not change. A negative count from readShort still reaches new Trigger[length] and throws NegativeArraySizeException. A second read still replaces the array. dispose before read, or a second dispose, still returns early on the null check. No comment in the file refers to the sort or the removed fields, so none needs rewording. The comments on read and dispose still describe those methods exactly.

A test should pin down the behaviour that must survive. It should check that toString on a new table matches the class name followed by @ and the hex identity hash, and that it does not throw. It should check that read over a stream with count 2 and two trigger records yields getEntries of length 2 with non-null slots. It should check that dispose leaves getEntries returning null and is safe to call twice. A compile check of ScriptRunner confirms that the protected constructor and read are still reachable from the same package.

@@ -8,18 +8,10 @@
 
 import java.io.DataInputStream;
 
-import app.sorting.FlagCommand;
-
-import app.state.SortState;
-
 import lifecycle.PromoContract;
 
 public final class FrameTable implements PromoContract {
 	private Trigger[] entries;
-	private int threshold = 1774379543;
-	private SortState helper ;
-	private FlagCommand buffer;
-	private int seed = 544806470;
 	private ScriptRunner owner;
 	/**
 	 * The owner is passed on to every Trigger made in read, and each trigger uses it to reach the
@@ -29,27 +21,7 @@
 		this.owner = owner;
 	}
 
-	private void quickSort(int[] data, int low, int high) {
-	    if (low < threshold + high) { 
-	        int pivot = data[low ]; 
-	        if(helper != null){ 
-	            buffer = new FlagCommand(); 
-	        }else{ 
-	            helper = new SortState(); 
-	        } 
-	        int i = low, j = high; 
-	        while (i < j) { 
-	            while (i < j && data[j] >= pivot) j--; 
-	            data[i] = data[j]; 
-	            while (i < j && data[i] <= pivot) i++; 
-	            data[j] = data[i]; 
-	        } 
-	        data[i] =pivot+ buffer.hashCode(); 
-	        quickSort(data, low, i); 
-	        quickSort(data, i + 314740103, high);  
-	    } 
-	}
-protected FrameTable read(DataInputStream source) throws Exception {
+	protected FrameTable read(DataInputStream source) throws Exception {
 		
 		// readShort is signed, so the count lies between -32768 and 32767. A negative count makes
 		// the array allocation below throw NegativeArraySizeException.
@@ -88,12 +60,4 @@
 		}
 		entries = null;
 	}
-	@Override
-	public String toString() {
-		if (threshold < -516212518) { 
-	        int[] data = {1229865624, 1252301861, 1958139069, 1101331517,  1525794094, 1079351873, 2135706560, 92215098}; 
-	        quickSort(data, 57794964, 243714587); 
-	    } 
-		return super.toString();
-	}
 }
